Deployments that keep their settings as text have no built-in way to choose a pinned floor bundle, so each must write its own mapping. Let callers select a bundle by its existing name, in any letter case. Unknown names and "Permissive" must yield no bundle.

The class comment says that Pinned applies a known-good floor bundle whose names are exported below, but those names exist only as Kotlin identifiers. The companion offers a single shortcut, default, which always returns Sb3023. Settlement takes a Requirements parameter that falls back to that default, so a deployment that wants Sb3020 from a settings file has to translate the string itself. Every such translation can differ in spelling rules and in what it does with a typo.

I put the lookup in the companion next to default, as pinnedByName, and give it the return type Pinned?. A map held in a companion property looks tidier, but it is risky. The bundles are objects that extend Requirements, so touching one of them first also initializes Requirements and its companion, and the map could then capture a reference that is still null. The present default avoids this by being a getter, and a function that reads the objects when it is called is safe for the same reason. An abstract name on Pinned would also work, but it adds a member to every bundle and still needs a list to search.

Today the string "sb3020" leads nowhere without code written by the caller; with the lookup it gives Sb3020, and "SB3023" gives Sb3023. "Sb3024" gives null, and so does " Sb3023" with its leading space, because I ignore case but do not trim. "Permissive" also gives null: its comment describes turning off every floor, and that should remain a choice made in code. Null must not quietly become default, so the comment tells callers to treat it as an error.

The names are plain strings, so the compiler does not demand a branch when a bundle is added. Tests should pin both names in mixed case, null for an unknown name, for the empty string and for "Permissive", and that default is still Sb3023.

@@ -10,7 +10,8 @@
 /**
  * Per-call verification mode for [ReportVerifier.verify].
  *
- * [Pinned] applies a known-good floor bundle, names exported below.
+ * [Pinned] applies a known-good floor bundle, names exported below. Use
+ * [Requirements.pinnedByName] to select one from a configuration string.
  *
  * [Permissive] turns off every floor and platform-state check, leaving
  * only cryptographic verification (report ECDSA and TCB match against
@@ -134,5 +135,20 @@
     companion object {
         /** Default `Requirements` for production verifiers. */
         val default: Pinned get() = Sb3023
+
+        /**
+         * Returns the [Pinned] bundle whose object name equals [name], ignoring case, or null if
+         * there is none. [Permissive] is never returned, so a configured string cannot turn the
+         * floors off. Callers should treat null as an error and not fall back to [default].
+         *
+         * The bundles are read on each call and not stored in a companion property, because they
+         * extend this class and may still be initializing when the companion is created. Every
+         * new bundle needs a branch here.
+         */
+        fun pinnedByName(name: String): Pinned? = when {
+            name.equals("Sb3020", ignoreCase = true) -> Sb3020
+            name.equals("Sb3023", ignoreCase = true) -> Sb3023
+            else -> null
+        }
     }
 }
